The content tests cover only one "next" on a finish dialog: the one after the very last level, which leads to the ending. Nothing checks that finishing an ordinary level and pressing next actually opens the level after it. A wrong world or level index in that path would still pass every test. It would also pass if the loading screen ran more than once for that trip. I want a case that finishes a couple of earlier levels, presses next, and confirms the following level of the same world is built, with the same fruit, coin-bubble and bridge checks the per-level test already uses.

Today the only test that presses a finish dialog's next button is finishingTheLastLevelShowsTheEnding. It builds a FinishDialog for world 4, level 4 with every fruit, taps the first child of the dialog's last group, and waits for MainMenu. The ordinary path is never driven: next on any other level, which should load the level after it. The per-level test opens each level directly through startLevel, so it cannot catch a mix-up of world and level indices in the code behind next.

The per-level test already has a good fingerprint for "which level is this scene". It checks the number of PhysicsImage fruit against LEVEL_FRUIT_COUNTS, Bubble count against seven per entry of segmentStarts, and the presence of a BodyImage against whether bridgeCoords has entries. I want the new case to reuse exactly those three assertions, not invent a weaker check. So I pull them into a private assertBuilt(at, scene, w, l). It returns the fruit list, because the terrain part of the loop still needs fruit.get(0) to reach the physics world. The old test keeps every check it had, now with one call.

The new test finishes two levels, world 0 level 0 and world 2 level 3. That covers the first level and the level just before a world's last, where an off-by-one is most likely to show. For each one it opens the level, adds the FinishDialog the same way the ending test does (cart 0, the same score and zero arguments, the full fruit count), taps next, and expects a new BridgeScreen. On that screen assertBuilt must hold for level l + 1 of the same world. Take world 0 level 0 as an example. Today nothing in the file asserts what appears after next. After the change, the scene must carry LEVEL_FRUIT_COUNTS[0][1] fruit and 7 * segmentStarts[0][1].length bubbles. For world 2 level 3 the target is [2][4]. I leave out each world's last level on purpose: where its next leads is a different question from "the following level".

Waiting for the new level needs care. open loops while the current screen is not a BridgeScreen, then calls phone.until(BridgeScreen.class). After a tap on next, the old BridgeScreen is probably still current for at least a moment. That loop would stop at once, and until would most likely hand back the screen we just finished. So I move the waiting half of open into a helper, arrive(phone, left). It first lets frames run while phone.screen() is still left, up to 1800 frames. Then it does what open did: it records the loading screen, asserts that every frame until a BridgeScreen shows is that same object, waits for it, and runs two frames for layout.

open becomes startLevel plus arrive(phone, null). With null as left, the first loop never runs, because a launched game always has a screen, so open behaves exactly as it did. The new test passes the finished screen as left and also asserts that the returned screen is a different object. That way a next that does nothing cannot pass by accident.

I considered a plain phone.until(BridgeScreen.class) after the tap, but for the reason above it probably returns the old screen. I also considered adding a fixed number of frames before waiting, but that is a guess about timing, while comparing against the finished screen states what we actually mean. The single-pass loading assertion now also covers the next path. That is worth having, because the assertion message in open says the world's shared parallax should stay loaded between levels of one world.

Some edge cases. If next opened a locked-level message or the level menu instead, arrive would time out at until or fail on the BridgeScreen check, and either outcome points at the bug. If the dialog rebuilt the same level, the fruit or bubble counts for l + 1 would probably differ and assertBuilt would name the level in its message ("after world 2 level 3"). If two neighbouring levels happened to share all three counts, the not-same-screen check still shows that a reload happened. It would not show which level was loaded, and I accept that limit.

Nothing outside the test file changes. FinishDialog, BridgeScreen and GdxDriver are used only in ways the file already uses them: the constructor arguments, overlayGroup, last(...).getChildren().get(0), screen(), frames and until.

@@ -50,10 +50,7 @@
                 Group scene = open(phone, w, l, 0).getStage().getRoot();
                 // the last world's level of this index went when this world's loading began
                 assertFalse(at, w > 0 && phone.game().assets.isLoaded("images/" + ScreenScale.scale + "x/levels/" + (w - 1) + "/ground/s" + l + "/f0.png"));
-                List<PhysicsImage> fruit = find(scene, PhysicsImage.class);
-                assertEquals(at, Constants.LEVEL_FRUIT_COUNTS[w][l], fruit.size());
-                assertEquals(at, 7 * Constants.segmentStarts[w][l].length, find(scene, Bubble.class).size());
-                assertEquals(at, Constants.bridgeCoords[w][l].length != 0, !find(scene, BodyImage.class).isEmpty());
+                List<PhysicsImage> fruit = assertBuilt(at, scene, w, l);
                 // The ground: one chain, left to right, from under the cart to past the end wall.
                 Array<Body> bodies = new Array<>();
                 fruit.get(0).getBody().getWorld().getBodies(bodies);
@@ -170,8 +167,33 @@
         assertTrue(phone.describe(), phone.describe().contains("Congratulations! You have finished every level."));
     }
 
+    /** Next on the finish of a level before a world's last opens the level after it in the same world. */
+    @Test
+    public void finishingAnEarlierLevelGoesNextToTheFollowingOne() {
+        GdxDriver phone = GdxDriver.launch();
+        phone.until(MainMenu.class);
+        int[][] finished = {{0, 0}, {2, 3}};
+        for (int[] at : finished) {
+            int w = at[0], l = at[1];
+            BridgeScreen screen = open(phone, w, l, 0);
+            FinishDialog finish = new FinishDialog(screen, w, l, 0, 83450, 0, Constants.LEVEL_FRUIT_COUNTS[w][l]);
+            screen.overlayGroup.addActor(finish);
+            phone.frames(2);
+            phone.tap(last(finish).getChildren().get(0)); // next
+            BridgeScreen following = arrive(phone, screen);
+            assertTrue("after world " + w + " level " + l, following != screen);
+            assertBuilt("after world " + w + " level " + l, following.getStage().getRoot(), w, l + 1);
+        }
+    }
+
     private static BridgeScreen open(GdxDriver phone, int world, int level, int cart) {
         phone.game().startLevel(world, level, cart);
+        return arrive(phone, null);
+    }
+
+    /** Waits for the screen to leave {@code left}, then for one pass of MapLoadingScreen into a BridgeScreen. */
+    private static BridgeScreen arrive(GdxDriver phone, Object left) {
+        for (int i = 0; i < 1800 && phone.screen() == left; i++) phone.frames(1);
         Object loading = phone.screen();
         for (int i = 0; i < 1800 && !(phone.screen() instanceof BridgeScreen); i++, phone.frames(1)) {
             assertSame("one pass of MapLoadingScreen: the world's shared parallax stays loaded", loading, phone.screen());
@@ -185,4 +207,13 @@
         return (Group) group.getChildren().get(group.getChildren().size - 1);
     }
 
+    /** The level's fruit, coin bubbles and bridge as built in the scene; returns the fruit. */
+    private static List<PhysicsImage> assertBuilt(String at, Group scene, int w, int l) {
+        List<PhysicsImage> fruit = find(scene, PhysicsImage.class);
+        assertEquals(at, Constants.LEVEL_FRUIT_COUNTS[w][l], fruit.size());
+        assertEquals(at, 7 * Constants.segmentStarts[w][l].length, find(scene, Bubble.class).size());
+        assertEquals(at, Constants.bridgeCoords[w][l].length != 0, !find(scene, BodyImage.class).isEmpty());
+        return fruit;
+    }
+
 }
